Custom brush labels that are too long for their tile are hard to read. The tile has a fixed height and a maximum width, yet its text is always set at full h6 size and free to wrap, so a long label breaks onto further lines that the tile cuts off, with nothing to show that text is missing. A custom label should stay on a single line, become moderately smaller when it does not fit, and end in an ellipsis if it is still too long. Labels that already fit on one line should look as they do now, selected or not.

The tile is 50 dp high and at most 180 dp wide. Inside it, the Box applies 8 dp of horizontal and 4 dp of vertical padding, and the custom Text adds another 2 dp on every side. That leaves 160 dp by 38 dp for the label at the widest. The Text uses the h6 style with no maxLines and no overflow setting, so Compose wraps it as often as the width demands, and the clip on the tile hides whatever does not fit in the height.

Some rough arithmetic shows the effect. I assume that h6 is 20 sp, that the system font scale is 1, and that an average character is about half the font size wide. "Fire extinguisher" has 17 characters and needs about 170 dp, so it wraps today. Two lines of 20 sp type need at least 40 dp, which is more than the 38 dp available. A longer label such as "Emergency exit on the left side", with 31 characters, needs about 310 dp and wraps at least once. In both cases the user sees a vertically cramped or cut label and no sign that it is incomplete.

An ellipsis alone would be the smallest remedy, but it would cut "Fire extinguisher" for the sake of about 10 dp. Making the tile taller or wider would change the layout of whatever arranges these tiles, and some longer label would still overflow. Shrinking without a limit would make long labels unreadable. I therefore combine two measures: the label tries a few smaller sizes, and the ellipsis takes over when the smallest one is still too wide.

The sizes are factors applied to the h6 font size: 1, 0.85 and 0.7. With the 20 sp assumption they give 20, 17 and 14 sp. Under the new behaviour "Fire extinguisher" overflows at 20 sp, needs about 145 dp at 17 sp and is shown whole on one line. The 31-character label needs about 264 dp at 17 sp and 217 dp at 14 sp, so it stays at 14 sp and ends in an ellipsis. A label such as "Wall" fits at the first factor, and its size, colour and weight are the same as today.

Overflow is only known after layout, so the label keeps an index into the factors as remembered state and moves it forward from onTextLayout when hasVisualOverflow is true. With maxLines set to 1, that flag also covers text that has been cut by the ellipsis, so the check still works alongside TextOverflow.Ellipsis. The callback sets the index to the one used for this composition plus one, instead of incrementing the live state. If the text is laid out twice before recomposition, no factor is skipped. The index never passes the last factor, so the process always ends.

The remembered index is keyed on the text, the style and the font weight. The weight matters because selection switches the label to bold, which is usually wider, so a label that just fits when unselected may need the next factor once it is selected. When it is deselected, the index starts again at the first factor and the label can return to its larger size. The cost is that a long label may be drawn at a larger size for a frame or two before it settles. With only three factors I accept that. Hiding the text until it fits would risk leaving it invisible if a style change did not trigger a new layout.

Line breaks inside the text need a deliberate decision. Today they produce extra lines that the fixed height can barely hold. With a single line, a label containing a break counts as overflowing, so it goes to the smallest factor and shows only its beginning. That follows from the single-line rule, and the tile has no room for a better result. A theme whose h6 has no font size would make the multiplication fail. The app's theme probably defines one or keeps the Material default, but this is worth checking.

The fitting logic needs state and a layout callback, so I move the custom text into a private composable. LabelBrushItem passes it the text, the selection flag and the existing padded, centred modifier. The signature of LabelBrushItem stays the same, so callers need no change, and the icon branch is not involved. The header comment should mention the new rule, and a short remark at the size modifiers should explain why the text has to be fitted.

A Compose UI test should capture the layout result for a short label and for one slightly too wide, and check that both have one line and no visual overflow, with the second at a smaller font size. A very long label should stop at the 0.7 factor and be ellipsised. A further case should toggle isSelected on a label that fits only in normal weight, and check that it shrinks when selected and returns to its former size afterwards. The tile's height should remain 50 dp in all of them.

@@ -2,6 +2,7 @@
  * Draws one selectable brush tile: a fixed-height, rounded dark box showing either the model's
  * text or its icon, with a primary-coloured outline and bold text marking selection. Tapping
  * anywhere on the tile calls onItemClick, while the caller decides selection through isSelected.
+ * Custom text stays on one line: it shrinks in steps when too long, then ends in an ellipsis.
  */
 package com.garlero.elementsedit.labelbrush
 
@@ -17,12 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +51,7 @@
     // clickable, so taps register across the whole tile, not only its inner area.
     Box(
         modifier = Modifier
+            // This size leaves room for one line of text, so FittedLabel fits custom text to it.
             .height(50.dp)
             .widthIn(min = 100.dp, max = 180.dp)
             .clip(RoundedCornerShape(8.dp))
@@ -58,13 +65,12 @@
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         if (model.isCustom) {
-            Text(
-                model.text, modifier = Modifier
+            FittedLabel(
+                model.text,
+                isSelected,
+                modifier = Modifier
                     .padding(2.dp)
-                    .align(Alignment.Center),
-                color = Color.White,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.h6
+                    .align(Alignment.Center)
             )
         } else {
             // The empty content description gives accessibility services no label for the icon.
@@ -77,3 +83,33 @@
 
     }
 }
+
+// Factors applied to the h6 font size, tried in order until the label fits on one line.
+private val labelFontScales = floatArrayOf(1f, 0.85f, 0.7f)
+
+@Composable
+private fun FittedLabel(text: String, isSelected: Boolean, modifier: Modifier) {
+    val style = MaterialTheme.typography.h6
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+
+    // Bold text is wider, so a change of weight starts again from the full size.
+    var scaleIndex by remember(text, style, fontWeight) { mutableStateOf(0) }
+    // The callback advances from this value, so a repeated layout cannot skip a factor.
+    val currentIndex = scaleIndex
+
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = style.fontSize * labelFontScales[currentIndex],
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && currentIndex < labelFontScales.lastIndex) {
+                scaleIndex = currentIndex + 1
+            }
+        },
+        style = style
+    )
+}
